The LiveData that says whether ads may be requested is set once, from canRequestAds, when the manager is built, and after that it never moves on its own. A user who accepts the consent form, or changes their choice in the privacy options form, leaves observers such as the main screen's banner logic looking at a stale value until the process restarts. The LiveData should follow the live consent state every time either form closes, and also when a consent info update fails. Callers should also have a way to ask for the current state to be published again.

Today the manager builds its consentStatus LiveData in the constructor with the value of consentInformation.canRequestAds() at that moment. The header comment states the rest: the flag changes only through setConsentStatus, and nothing in this class calls it after a form closes. Both form paths, showConsentForm and showPrivacyOptionsForm, hand the dismissal back to the caller without touching the LiveData.

The result is a stale flag in a common case. Take a fresh install in a region where consent is required. At construction canRequestAds() is false, so consentStatus holds false. The app calls showConsentForm, the user accepts, and the live ConsentInformation now answers true. The LiveData still holds false. The main screen probably collects this LiveData as state with canRequestAds() as its initial value, so it goes on showing the pre-consent state until something else forces a recomposition that reads the live value. With the change, the same flow posts true when the form listener fires, and observers receive true.

The cause is that the only writer, setConsentStatus, is left entirely to callers, and every caller has to remember to call it after every form. The class already has the source of truth in consentInformation and already sees every moment at which that truth can change: the form dismissal callback, the update-failure callback, and the privacy options dismissal. The natural fix is to republish there, inside the class, instead of documenting yet another obligation for callers.

I am adding a small public method, refreshConsentStatus, that reads consentInformation.canRequestAds() and passes it to setConsentStatus. The form paths call it, and callers can call it too, for example after returning to the foreground, when consent may have been updated elsewhere in the same session. Keeping it a thin wrapper over setConsentStatus means the posting behaviour, postValue from any thread with delivery on the main thread, stays in one place. setConsentStatus itself stays public and unchanged, so any caller that sets the value explicitly still works.

In showConsentForm, both branches already clear formShown before calling back. I am inserting the refresh between those two steps in both branches. On the success path the listener passed to loadAndShowConsentFormIfRequired fires both when a form was shown and closed and when no form was needed. So the refresh also covers the case where the info update alone changes the answer, for example a returning user whose stored consent now allows ads. On the failure path canRequestAds() may still be true from a previous session's stored consent, and publishing it is correct. Publishing false when it is false is harmless.

An ordering detail matters here. postValue is asynchronous, so the caller's onConsentFormDismissed runs before LiveData observers see the new value. A caller that reads canRequestAds() directly inside its callback still gets the live answer, because that method reads consentInformation and not the LiveData. I considered using setValue for synchronous delivery, since UMP callbacks arrive on the main thread. I decided against it because it would split the class into two posting styles and break setConsentStatus's promise that it is safe from any thread.

For showPrivacyOptionsForm I wrap the caller's listener in a lambda that refreshes first and then forwards the same FormError unchanged. What the caller receives, and when, stays the same apart from the extra post. I am not adding a null check on dismissListener. Today the listener goes straight to UMP, and I do not want to quietly change what happens for a caller that passes null. Every real caller presumably passes a listener.

Whether withdrawing consent in the privacy options form flips canRequestAds() from true to false depends on how the platform treats the remaining consent. The class should not guess. It only republishes whatever consentInformation reports, so both the flip and the no-flip cases come out right.

Comments need mending. The header's claim that nothing in the class calls setConsentStatus after a form closes becomes false, so it now says the flag is republished when either form closes and when an update fails. The comment above requestConsentInfoUpdate now mentions the republish along with clearing formShown. I am also putting a short doc on getConsentStatusLiveData so that observers know when it moves and that delivery is posted.

The constructor, getInstance, canRequestAds, isPrivacyOptionsRequired and the formShown guard keep their behaviour. The call sites that use getInstance and canRequestAds compile and behave as before. The only difference a caller can notice is that the LiveData now emits after forms close, and it might emit the same value again. Compose state drops equal values, so a repeated false does not cause extra work there. A plain LiveData observer will be called again with the same value, which callers should tolerate.

A test should fake ConsentInformation so that canRequestAds() returns false at construction and true once the dismissal listener fires. It should check that the LiveData reads true after the main looper drains. It should check the same for the privacy options listener, and that the caller's listener receives the identical FormError instance. It should also check that the failure path posts the live value, and that a second showConsentForm call while formShown is set neither posts nor calls back.

@@ -2,8 +2,10 @@
  * Wraps the User Messaging Platform consent state in a process-wide instance. canRequestAds reads
  * the live ConsentInformation, and showConsentForm refreshes consent info, then shows the form
  * when required. A LiveData flag mirrors whether ads may be requested; it starts from
- * canRequestAds at construction and changes only through setConsentStatus, which nothing in this
- * class calls after a form closes.
+ * canRequestAds at construction and is republished from the live ConsentInformation whenever the
+ * consent form or the privacy options form closes and when a consent info update fails, so
+ * observers see the outcome of a form without polling. Callers may also republish it through
+ * refreshConsentStatus or set it explicitly through setConsentStatus.
  */
 package ads;
 
@@ -65,20 +67,28 @@
         formShown = true;
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         // The success path, once the form closes or is not needed, and the update-failure path
-        // both clear formShown before calling back, so a later call can try again.
+        // both clear formShown and republish the consent status before calling back, so a later
+        // call can try again and observers of the LiveData follow the new consent state.
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
                         formShown = false;
+                        refreshConsentStatus();
                         callback.onConsentFormDismissed(formError);
                     });
                 },
                 formError -> {
                     formShown = false;
+                    refreshConsentStatus();
                     callback.onConsentFormDismissed(formError);
                 });
     }
 
+    /**
+     * Emits whether ads may be requested. The value is republished after the consent form or the
+     * privacy options form closes, so observers receive it on the main thread shortly after the
+     * dismissal callback runs.
+     */
     public LiveData<Boolean> getConsentStatusLiveData() {
         return consentStatus;
     }
@@ -89,7 +99,19 @@
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener dismissListener) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, dismissListener);
+        // Consent may change in the privacy options form, so republish before forwarding.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            refreshConsentStatus();
+            dismissListener.onConsentFormDismissed(formError);
+        });
+    }
+
+    /**
+     * Publishes the live canRequestAds value to the consent status LiveData. Safe to call from any
+     * thread.
+     */
+    public void refreshConsentStatus() {
+        setConsentStatus(consentInformation.canRequestAds());
     }
 
     public void setConsentStatus(boolean canRequestAds) {
